A cached tone record is taken on trust today. decode() checks that the stored content hash lies in the CRC32 range and that the capability bit for hashes is set. It never checks that the hash belongs to the fields it sits next to. So a record with one offset, preset or shift value altered in storage still loads as if the device had confirmed it. decode should return null whenever the stored hash does not describe the decoded content, just as it does for other corrupt records. Records whose hash matches must keep loading unchanged.

The class already carries everything needed for an integrity check, but nothing connects the pieces. contentHash is stored and encoded as the fourth field of the record. localHash() computes a CRC32 over activeMask, both presets, all offsets, both shifts and both legacy values. hashed() only asks whether the CAP_CONTENT_HASH bit is set and whether contentHash lies between 0 and 0xffffffff. decode ends with `value.valid() && value.hashed() ? value : null`, so the only hash-related requirement on a stored record is that the number is in range.

That means the hash field is decorative at load time. Take a record built from defaults(), with capabilities raised to 31 so the hash bit is set and contentHash set to that object's localHash(). It encodes and decodes back to an equal object, which is fine. Now change the last offset of ear 1 in the stored text from 2 to 3. Every number is still in range, so valid() passes. The hash bit is still set and the stored hash is still a legal CRC32 value, so hashed() passes. decode returns an object whose offsets are not the ones the hash was computed over, and nothing downstream can tell. A record whose hash field is simply 0 is accepted the same way.

The cache is one place where this matters. ToneCache decodes stored strings straight into settings. When it stores preset slots, it ORs CAP_CONTENT_HASH into a copy before encoding. That strongly suggests the hash is meant to vouch for the stored content. A truncated write, a stale preference from an older layout, or a hand-edited value would currently surface as a believable but wrong tone.

The localHash() documentation already describes it as the checksum of the content fields, and it deliberately excludes revision, capabilities and contentHash itself. That is exactly the set of fields a stored hash should cover. So the check I need is contentHash == localHash() on the decoded object. The decoded value is fully populated by then, and revision is still 0, which localHash ignores anyway.

I considered folding the comparison into hashed() itself. hashed() reads as a capability question: does this object carry a usable hash at all? It is probably consulted elsewhere in that sense, for instance to decide whether a device-side hash is available. Making it recompute and compare a CRC would change its meaning for every other caller, including objects that are mid-edit. I would rather keep hashed() exactly as it is. I will add a small companion that requires hashed() and then compares contentHash against localHash(), and have decode use that companion.

I also considered putting the comparison into valid(). valid() is a pure range check. It is meaningful for fresh objects from defaults(), which have no hash at all (contentHash is -1 and capabilities is 15). Adding a hash requirement there would make every unhashed draft invalid, which is clearly wrong.

Recomputing the hash at the end of decode is safe with respect to the low-byte behaviour of CRC32.update(int). valid() runs first in the same expression and has already confined offsets to -8..8, shifts to -24..24, legacy to 0..3 and activeMask to the low two bits. Presets are confined to 0..6. Within those ranges every value has a distinct low byte. The fields also have a fixed count, so two different valid records cannot differ only in bytes the checksum ignores. The short-circuit order matters a little: valid() first, then hashed(), then the CRC. A record that fails the cheap checks never pays for the checksum.

Nothing about the stored format changes. encode still writes "v1;mask;capabilities;hash;ear0;ear1" with the same fields in the same order. decode still splits and parses exactly as before, and every existing rejection path still returns null. The encoding of defaults() still decodes to null, because hash -1 fails hashed() before the new comparison is reached, so that sentence in the decode comment stays true. I will extend the comment to say that a mismatched hash is now also rejected.

The one behavioural difference callers will notice is intended. decode now returns null for a record whose contentHash does not equal the CRC32 of its own content fields. Records written by code that stamps localHash() into contentHash before encoding keep round-tripping. Whether every writer does that still has to be checked in the caching code. The preset-slot path that sets CAP_CONTENT_HASH on a copy probably also sets the hash from localHash(), or today's decode would already reject those entries whenever the hash was left at -1. If some writer stores a device-reported hash, that hash should already equal localHash() for the same content, since that is what localHash() exists to mirror.

There is a subtle case with objects that are edited after being hashed. select, adjust and shift change content without touching contentHash. An object copied from a hashed record and then adjusted carries a stale hash. If such an object were encoded without rehashing, it would now fail to decode, where before it loaded with a hash that lied about it. I think rejecting it is the honest result. I will not make the mutators clear or recompute the hash here, because that would change what hashed() reports for edited objects elsewhere, and nothing in this class decides who owns the hash.

The documentation needs to follow the code in three spots. The contentHash field comment should say that decode also requires the value to equal localHash(). The localHash() comment should mention that decode compares it with contentHash. The decode comment should list the mismatch as a reason for null. The new companion method gets its own short comment stating that it requires hashed() and equality with localHash().

Tests should cover five cases. A stamped defaults() record, with capabilities 31 and contentHash set to localHash(), must round-trip to an object that matches the original on both ears. The same string with one offset digit changed must decode to null. So must the same string with the hash field replaced by 0 or by localHash() + 1, while staying within 0..0xffffffff. The unmodified defaults() encoding must still give null. A correctly stamped record whose capabilities lack 0x10 must still give null, which confirms the capability requirement was not weakened. Finally, a record whose activeMask differs from the stamped one while the hash is unchanged should be rejected, since activeMask is the first byte fed into the checksum.

For the two examples: under the present lines, the tampered record with last offset 3 decodes to a live object, and after the fix it decodes to null. The untouched stamped record decodes to the same object both before and after.

@@ -58,7 +58,8 @@
      */
     int capabilities = 15;
     /**
-     * -1 means no hash; hashed() accepts only 0..0xffffffff, the range of a CRC32 value.
+     * -1 means no hash; hashed() accepts only 0..0xffffffff, the range of a CRC32 value. decode
+     * additionally requires it to equal localHash() of the decoded content.
      */
     long contentHash = -1L;
     final int[] legacy = new int[2];
@@ -250,8 +251,17 @@
     }
 
     /**
+     * True when hashed() holds and contentHash equals localHash(), so the stored hash really
+     * describes the current fields.
+     */
+    boolean hashMatches() {
+        return hashed() && contentHash == localHash();
+    }
+
+    /**
      * CRC32.update(int) uses only the low byte of each value, so -3 adds 0xFD. The field order
-     * fixes the result; revision, capabilities and contentHash are not included.
+     * fixes the result; revision, capabilities and contentHash are not included. decode compares
+     * this value with the stored contentHash.
      */
     long localHash() {
         CRC32 checksum = new CRC32();
@@ -283,8 +293,9 @@
     }
 
     /**
-     * Any parse error returns null, as does a record failing valid() or hashed(); so the encoding
-     * of defaults(), with capabilities 15 and hash -1, decodes to null.
+     * Any parse error returns null, as does a record failing valid() or hashed(), or one whose
+     * contentHash differs from localHash() of the decoded fields; so the encoding of defaults(),
+     * with capabilities 15 and hash -1, decodes to null.
      */
     static ToneSettings decode(String encoded) {
         if (encoded == null) return null;
@@ -305,7 +316,7 @@
                 for (int band = 0; band < BANDS; band++)
                     value.offset[ear][band] = Integer.parseInt(ears[3 + band]);
             }
-            return value.valid() && value.hashed() ? value : null;
+            return value.valid() && value.hashMatches() ? value : null;
         } catch (RuntimeException ignored) {
             return null;
         }
